When a Payeezy or Securenet request fails with an HTTP error whose body can't be read or isn't a JSON object (for example an HTML gateway page), the subscriber gets a generic error with no error code. That failure is indistinguishable from a true unknown. These cases should be reported as a failed transaction, using the gateway's own error code and the gateway's transaction-failed message, like other unmatched failures.

In performAsyncRequestPayeezy and performAsyncRequestSecurenet, the HttpException branch reads the error body, wraps it in a JSONObject and lets Gson build the ResponseError. When that works, the server's fields are emitted. When it fails, both catch blocks only log or print the stack trace. So error keeps the defaults set at the top: message "An unknown error has occurred", error string "unknown_error" and no error code. This path and a parsed body that lacks a code are the only ones in either method that can end with a null error code. Every network branch sets app_no_internet_connection, and the final else sets the gateway code. A subscriber that branches on the code therefore has nothing to match when a gateway answers with a 5xx HTML page or a body that can't be read.

The cause is that the catch blocks treat a parse or read failure as "nothing happened" instead of as a failure that needs classifying. A gateway HTTP error with an unusable body is a failed transaction, so I want it classified the same way as the final else. That means a fresh ResponseError with payeezy_error or securenet_error and the errorMessage chosen at the top. For an HttpException that value is effectively always the transaction-failed text. Retrofit probably builds its message from the status line, something like "HTTP 502 Bad Gateway", which never equals "timeout". Performing the same three assignments as the fallback keeps the two outcomes identical.

performAsyncRequest handles this case by keeping the default object and setting http_exception with the raw exception message. I prefer not to copy that here. These two methods already give every unrecognised failure a gateway-specific code and a gateway-specific message. Reporting an unparseable gateway response under a different code, with a raw status line as the user-facing text, would split one kind of failure across two codes. Starting from a new ResponseError also drops the leftover "unknown_error" error string, as the fallback does. A caller reading that string would notice this, which is intended.

Take a Payeezy call whose HttpException carries an HTML body. Today JSONObject throws JSONException and the subscriber sees code null, message "An unknown error has occurred" and error "unknown_error". Afterwards it sees code payeezy_error and message "Payeezy transaction failed". The same call on the Securenet path gives securenet_error and "Securenet transaction failed". If errorBody().string() throws IOException, the result is the same. A JsonParseException from Gson is also covered, because it is thrown before error is reassigned. A body that parses still produces exactly what Gson built, and the Payeezy invalid_version rule is untouched.

The comments in both methods that say only the final else reads errorMessage become false. So do the comments that say an unreadable body keeps the unknown_error defaults. Those need rewording to match. A test should feed each method an HttpException with a non-JSON body, and one whose body read throws. It should assert the gateway code and message. A third case with a valid JSON body should confirm the parsed fields still come through unchanged.

@@ -413,8 +413,9 @@
                             ResponseError error = new ResponseError();
                             error.setErrorMessage("An unknown error has occurred");
                             error.setError("unknown_error");
-                            // Only the final fallback branch uses this value, since every network
-                            // branch overwrites it. Example: a SocketTimeoutException with the
+                            // Only the final fallback branch and an HTTP error body that cannot be
+                            // read or parsed use this value, since every network branch overwrites
+                            // it. Example: a SocketTimeoutException with the
                             // message timeout matches none of the branches below. It falls through
                             // to the last else and is emitted as payeezy_error with the text
                             // Connection Timeout; with any other message it gets the fixed
@@ -433,7 +434,8 @@
 
                             // Unlike performAsyncRequest, this branch attaches no body and logs no
                             // replacement message on failure. An unreadable or non-JSON body is
-                            // therefore emitted with the generic unknown_error defaults.
+                            // emitted as payeezy_error with the message chosen above, the same as
+                            // the fallback branch.
                             if (throwable instanceof HttpException) {
 
                                 HttpException exception = (HttpException) throwable;
@@ -453,8 +455,17 @@
                                     }
                                 } catch (JSONException | JsonParseException e) {
                                     Log.e("com.velrivel.consumer", "There was an error parsing the JSON " + e);
+                                    // A body that is not a JSON object, such as an HTML gateway
+                                    // page, is reported as a failed transaction.
+                                    error = new ResponseError();
+                                    error.setErrorCode("payeezy_error");
+                                    error.setErrorMessage(errorMessage);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // An unreadable body is reported the same way.
+                                    error = new ResponseError();
+                                    error.setErrorCode("payeezy_error");
+                                    error.setErrorMessage(errorMessage);
                                 }
                             } else if (throwable instanceof ConnectException) {
                                 // SocketTimeoutException is not in this list, so timeouts reach
@@ -515,7 +526,8 @@
                             error.setError("unknown_error");
                             // Same timeout rule: a throwable whose message equals timeout gets
                             // Connection Timeout, and any other gets the fixed transaction-failed
-                            // text. Only the final else reads this value.
+                            // text. Only the final else and an HTTP error body that cannot be
+                            // read or parsed use this value.
                             String errorMessage = throwable != null && throwable.getMessage()!=null && throwable.getMessage().equals("timeout")?
                                     "Connection Timeout":
                                     "Securenet transaction failed";
@@ -528,8 +540,8 @@
                                 error.setError("unknown_error");
                             }
 
-                            // If reading or parsing the body fails, the defaults stay, so the
-                            // subscriber sees unknown_error with the generic message.
+                            // If reading or parsing the body fails, the subscriber sees
+                            // securenet_error with the message chosen above, as in the final else.
                             if (throwable instanceof HttpException) {
 
                                 HttpException exception = (HttpException) throwable;
@@ -543,8 +555,17 @@
                                     error = gson.fromJson(jsonObject.toString(), ResponseError.class);
                                 } catch (JSONException | JsonParseException e) {
                                     Log.e("com.velrivel.consumer", "There was an error parsing the JSON " + e);
+                                    // A body that is not a JSON object, such as an HTML gateway
+                                    // page, is reported as a failed transaction.
+                                    error = new ResponseError();
+                                    error.setErrorCode("securenet_error");
+                                    error.setErrorMessage(errorMessage);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // An unreadable body is reported the same way.
+                                    error = new ResponseError();
+                                    error.setErrorCode("securenet_error");
+                                    error.setErrorMessage(errorMessage);
                                 }
                             }else if (throwable instanceof ConnectException) {
                                 // Connection refusal, DNS failure, the offline exception, TLS
